When the camera choice is used, the new photo's name lives only in memory. If Android kills our process while the camera app is open, the returning host activity no longer knows which file to read. A capture that is backed out of, or a device with no camera app, also leaves mFileName naming a photo that does not exist. Host activities should be able to carry an outstanding capture across recreation and ask whether a camera result really produced a photo. When none was produced, including when the camera cannot be opened, mFileName should go back to its earlier value. Existing callers must keep working as they are.

The weak point is in doTakePhoto. It picks a timestamp name, stores it in the static mFileName, builds mCurrentPhotoFile from it and hands that file to the camera intent. From then on, the only record of where the photo should land is one static field and one instance field. Nothing in that method puts either of them anywhere that outlives the process.

That matters because opening the camera is exactly when our process is most exposed. The camera app is in the foreground and hungry for memory, and our activity is in the background. Android may reclaim the process, then recreate the activity to deliver the result. The class is loaded again, so mFileName is back to null, and a fresh instance has a null mCurrentPhotoFile. The photo is on the storage card, but nobody knows its name.

Taking the clock value from the existing comment, 1234567, the camera is asked to write 1234567.jpg. If the process dies meanwhile, a host that then evaluates new File(PHOTO_DIR, mFileName) passes a null child, and the File constructor throws a NullPointerException. I know the personal message update screen builds its file in just that way, so this is a real path and not a theoretical one. With the name carried over in the saved state, the same expression gives 1234567.jpg under PHOTO_DIR again.

The second problem is that mFileName is assigned before anything is known to have succeeded. Suppose it holds soult.jpg, a name both personal message screens assign themselves. On a device with no camera app, startActivityForResult throws ActivityNotFoundException, the toast appears, and mFileName is left at 1234567.jpg although no such file was ever written. Those screens also send mFileName as the name in an upload map, so a stale value can probably travel further than this class. Under the new code the catch block puts soult.jpg back before showing the same toast.

Backing out of the camera has the same shape, only later. The launch works, so there is no exception, and this class never hears how it ended. The request code 3023 is a private constant here, so a host has to repeat the number to recognise the result at all. The class that starts the capture is the natural place to interpret its outcome, and handleCameraResult does that: it takes the two integers the activity receives and returns either the photo or null.

I treat a capture as successful only if the result code is Activity.RESULT_OK and the file has a non-zero length. File.length returns 0 for a missing file as well as an empty one, so a single check covers both. A camera app that reports success without writing anything is therefore handled like a cancellation. In either failing case the leftover file is deleted and the earlier name returns. Deleting is safe in scope, because the file in question is always the one this class named for this very launch, never something picked by the host.

To undo the name I need to remember what it was, hence mPreviousFileName, recorded just before the timestamp is assigned. When dropping a capture I restore it only if mFileName still equals the pending file's name. The field is public and hosts do write to it, so if one has already moved on to its own value while the capture was outstanding, overwriting that would trade one wrong name for another.

For surviving recreation I considered writing the pending name to preferences inside this class, which would need no help from the host. It does not fit how the class is created: the hosts construct it in a field initialiser with this, before the activity has a base context, so the constructor cannot read preferences. Preferences also outlive the activity instance, so an old entry could resurface in an unrelated session and would need its own expiry rule. The activity's Bundle has the right lifetime already.

So there are two small methods, savePendingPhoto and restorePendingPhoto, to be called from the activity's state callbacks. Saving writes the photo name and the previous name, and writes nothing when no capture is outstanding. Restoring rebuilds mCurrentPhotoFile from PHOTO_DIR and the name, and sets both names back. It accepts a null Bundle because onCreate receives one on a first start. The order works out, since Android delivers an activity result only after the recreated activity has been through onCreate and its restore step.

I store the bare name and not a full path. PHOTO_DIR is resolved at class load and every user of the name joins it with that directory, so the name is the unit the rest of the program already speaks. The Bundle keys carry the class name as a prefix, because the host puts its own values in the same Bundle and a plain key could collide.

The existing contract stays compatible. mFileName keeps its type, visibility and meaning, and during a normal capture it is still set before the camera opens, so a host that reads it directly in its result handling gets the same timestamp name. The request code, the toast text and the name format are untouched. The only difference a host sees without adopting anything new is the restored name after a launch that fails outright.

There is one obligation worth stating in the comments: a capture counts as outstanding until handleCameraResult has seen its result. A host that saves and restores but never reports the result would keep an old capture pending, and a later recreation could put its timestamp back over a name the host has since chosen. The three calls therefore belong together. Switching the personal message screens to them is separate work in those classes. Until then they gain the failed-launch fix but not the recovery after process death.

A test should pin the transitions by value. Start with mFileName at soult.jpg and launch against an activity that throws ActivityNotFoundException: the name must be soult.jpg afterwards. Launch normally, report 3023 with RESULT_CANCELED, and expect null, no leftover file and soult.jpg again. Write some bytes to the pending file, report RESULT_OK, and expect that file back with mFileName equal to its name. An empty file with RESULT_OK must behave like the cancellation, and any other request code must return null and leave the pending capture alone.

The recovery case deserves its own test. Save into a Bundle during a capture, set mFileName to null to imitate a fresh process, and restore into a new instance. The timestamp name must be back, and both a successful and a cancelled result must then work on the new instance, the latter ending at soult.jpg. Restoring from null, or from a Bundle saved with nothing outstanding, must leave mFileName as it was. I would also check that a second report for the same capture returns null, since the first one settles it.

@@ -3,6 +3,9 @@
  * dims the screen behind it with a gray view while it is open. The camera choice starts an
  * activity for result with code 3023 and writes to a timestamp-named jpg under PHOTO_DIR. It keeps
  * that name in the static mFileName so the host activity's result handling can locate the file.
+ * A host can pass the camera's result to handleCameraResult to learn whether a photo was really
+ * taken, and can carry an outstanding capture across its own recreation with savePendingPhoto and
+ * restorePendingPhoto. A capture that yields no photo puts the earlier mFileName back.
  * The gallery choice uses code 3021, and two helpers check a file's size and pull "url" out of a
  * JSON reply.
  */
@@ -12,6 +15,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.os.Environment;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -46,7 +50,16 @@
 
 	private Bitmap mBitmap;
 
+	/**
+	 * The file an outstanding camera launch should fill, or null when none is outstanding.
+	 */
 	private File mCurrentPhotoFile;
+
+	/**
+	 * What mFileName held before that launch, put back when the launch yields no photo.
+	 */
+	private String mPreviousFileName;
+
 	/**
 	 * Resolved once at class load, from the external storage root.
 	 */
@@ -65,6 +78,15 @@
 
 	private final static int CAMERA_WITH_DATA = 3023;
 
+	// Prefixed with the class name because the host keeps its own values in the same Bundle.
+	private final static String STATE_PHOTO_NAME = "SystemCameraUtils.photoName";
+
+	private final static String STATE_PREVIOUS_NAME = "SystemCameraUtils.previousName";
+
+	/**
+	 * Name of the current photo under PHOTO_DIR. Set here when the camera is opened; host
+	 * activities may also assign a name of their own.
+	 */
 	public static String mFileName;
 
 	/**
@@ -148,12 +170,15 @@
 		try {
 			if (!PHOTO_DIR.exists())
 				PHOTO_DIR.mkdirs();
+			mPreviousFileName = mFileName;
 			// A clock value of 1234567 gives "1234567.jpg" inside PHOTO_DIR.
 			mFileName=System.currentTimeMillis() + ".jpg";
 			mCurrentPhotoFile = new File(PHOTO_DIR, mFileName);
 			Intent intent = ImageUtils.getTakePickIntent(mCurrentPhotoFile);
 			mActivity.startActivityForResult(intent, CAMERA_WITH_DATA);
 		} catch (ActivityNotFoundException e) {
+			// The camera never opened, so no result will arrive to settle this capture.
+			dropPendingPhoto();
 			Toast.makeText(mActivity, "photoPickerNotFoundText", Toast.LENGTH_LONG).show();
 		}
 	}
@@ -175,6 +200,69 @@
 		}
 	}
 
+	/**
+	 * Settles an outstanding capture. Call it from the host's onActivityResult.
+	 *
+	 * @return the photo just taken, or null when the result is not the camera's, no capture is
+	 *         outstanding, or the camera delivered no photo
+	 */
+	public File handleCameraResult(int requestCode, int resultCode) {
+		if (requestCode != CAMERA_WITH_DATA || mCurrentPhotoFile == null) {
+			return null;
+		}
+		// length() is 0 for a missing file too, so a success report without a photo is caught.
+		if (resultCode != Activity.RESULT_OK || mCurrentPhotoFile.length() == 0) {
+			dropPendingPhoto();
+			return null;
+		}
+		File photo = mCurrentPhotoFile;
+		mCurrentPhotoFile = null;
+		mPreviousFileName = null;
+		return photo;
+	}
+
+	/**
+	 * Stores an outstanding capture. Call it from the host's onSaveInstanceState. A capture stays
+	 * outstanding until handleCameraResult has seen its result, so use these methods together.
+	 */
+	public void savePendingPhoto(Bundle outState) {
+		if (mCurrentPhotoFile == null) {
+			return;
+		}
+		outState.putString(STATE_PHOTO_NAME, mCurrentPhotoFile.getName());
+		outState.putString(STATE_PREVIOUS_NAME, mPreviousFileName);
+	}
+
+	/**
+	 * Brings back a capture stored by savePendingPhoto, including mFileName. Call it from the
+	 * host's onCreate; a null Bundle, as on a first start, changes nothing.
+	 */
+	public void restorePendingPhoto(Bundle savedState) {
+		if (savedState == null) {
+			return;
+		}
+		String photoName = savedState.getString(STATE_PHOTO_NAME);
+		if (photoName == null) {
+			return;
+		}
+		mCurrentPhotoFile = new File(PHOTO_DIR, photoName);
+		mPreviousFileName = savedState.getString(STATE_PREVIOUS_NAME);
+		mFileName = photoName;
+	}
+
+	/**
+	 * Forgets a capture that yielded no photo and removes whatever the camera left behind.
+	 */
+	private void dropPendingPhoto() {
+		mCurrentPhotoFile.delete();
+		// The host may have assigned a name of its own since the launch; leave that one alone.
+		if (mCurrentPhotoFile.getName().equals(mFileName)) {
+			mFileName = mPreviousFileName;
+		}
+		mCurrentPhotoFile = null;
+		mPreviousFileName = null;
+	}
+
 	public static final String parseImageUrl(String str) {
 		// For a reply such as {"url":"a.jpg"} this returns "a.jpg", and it returns null when the
 		// key is absent.
